In a cart row, the quantity can only change one step at a time with the plus and minus buttons. Tapping the number between them does nothing; its click listener is empty. Ordering, say, forty of a part means forty taps.

Tapping the counter should let the user type the quantity they want. The typed value must obey the same rules as the buttons:
- nothing below one;
- the same stock-limit error when the value exceeds availability, with nothing sent to the server;
- a valid total sent to the server like any other quantity change.

Cancelling or entering nothing usable should leave the row unchanged.

Each bound row has two ways to change its quantity today. The minus handler reads `txt_counter`, subtracts one and, if the result is still positive and within stock, schedules a send one second later on the shared `countHandler`. The plus handler reads the counter, and if the count before the click is already at or above `good_availability`, it does several things instead of sending:
- shows the incremented value;
- bumps `model.quantity`;
- adds "not_available";
- calls `setError`;
- cancels any pending send;
- reports the over-stock message.

Between those two buttons `txt_counter` has a click listener whose body is empty, so the obvious place to type a number is wired but inert. That empty lambda is the gap I want to fill.

What I want is this: a tap on the counter opens a small dialog with a numeric field prefilled with the current counter text. Confirming applies the typed value. Cancelling dismisses the dialog. `deletePosition` already builds a confirmation with `AlertDialog.Builder(mActivity).create()`, `setMessage`, and positive and negative buttons labelled in lower case. I follow that shape exactly, adding only `setView` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. That type keeps the keyboard to digits, so no minus sign or decimal point can be typed. Both classes need new imports.

Applying the typed value goes into its own private method, separate from the dialog. That way the validation and the send can be read, and later tested, without the dialog.

The value is parsed with `Integer.valueOf`, as the buttons do. The digit-only keyboard still allows an empty field or a number too large for an int. Both throw `NumberFormatException`, and I treat that as "nothing usable" and return.

A parsed value below one is also ignored. This matches the minus handler, which refuses to go under one, and removal stays the job of the delete buttons. I also compare the parsed value with the number currently shown. If they are equal, nothing happens. That comparison is numeric, so typing "007" over a shown 7 is a no-op rather than a needless request.

For the stock check, I keep the convention the buttons share: a negative `good_availability` means there is no limit. When the limit exists and the typed value is above it, I mirror the plus handler's over-stock branch:
- show the typed value in the counter;
- store the typed value in `model.quantity`;
- make sure "not_available" is in `model.errors`;
- call `setError` so the stock line turns into the limit text;
- cancel any pending debounced send for this model;
- call `showError` with the same message.

There are two small differences from the plus handler. I assign the typed value to `model.quantity` instead of incrementing it, because the user stated a total. I also add "not_available" only if it is not already present. The plus handler appends a duplicate on every over-stock click. `setError` uses only `contains`, so duplicates do no visible harm, but I have no reason to copy that.

Because the same long over-stock message is now needed in two handlers, I move it into a private static final constant next to `countHandler`. The plus handler then refers to the constant. Its text stays character for character the same, so the message the host receives from a plus click is unchanged.

Within stock, or with no limit, I clear the error through `hideError` and call `blockUI(true)`, as both buttons do. I then remove any pending update tokened with this `model`. Finally I make the progress view visible and call `updatePostionOnServer` with the typed total straight away.

I deliberately do not route this through the one-second debounce. The debounce exists so that a burst of button clicks collapses into one request. A typed value is one deliberate act, so delaying it only adds a second of blocked UI. Cancelling the pending callback first still matters. Suppose the user presses plus and then, within the second, types a different number. The stale debounced value must not arrive after the typed one and overwrite it.

`updatePostionOnServer` sends an absolute quantity. On success the host reloads the cart through `updateCart`, and the row is bound again. On failure the adapter calls `notifyDataSetChanged` and shows the error. So the typed path gets the same recovery as the button path without extra code.

Two examples with a `good_availability` of 5 and a shown count of 2. Today, tapping the counter does nothing whatever is on screen, and reaching 4 takes two plus clicks and a one-second wait before the request carries 4.

With the new lines, typing 4 and confirming puts 4 in the counter, hides any error, blocks the UI, shows the progress view and requests 4 at once. Typing 9 instead puts 9 in the counter, adds "not_available", and makes `setError` show "Доступно не более 5 штук!" in place of the stock line. The host also gets the over-stock message, and no request is sent.

With a negative availability, typing 40 sends 40 immediately. Previously that took 38 plus clicks from 2, each one restarting the debounce.

Some edge cases:
- Typing 0 or clearing the field and confirming leaves the counter, the model and any pending send untouched.
- The dialog captures the holder and the model of the row that was tapped. Because the dialog is modal, the list is very unlikely to recycle that holder while it is open.
- The prefilled text is the counter as shown, not `model.quantity`. It therefore reflects clicks still waiting in the debounce, which matches how the buttons read the counter.

Several comments become incomplete and need updating:
- The class header only describes plus, minus, delete and open-shop actions, and says every quantity change waits one second. It should mention that a tap on the counter opens an entry dialog whose value is sent at once.
- The comment above `txt_counter` says only the plus and minus handlers read the shown counter back. It should also cover the typed entry.

Nothing a caller relies on changes. The constructor, `setData`, the `OnUpdateCart` interface and the texts handed to `showError` all stay the same. The host simply receives the same `hideError`, `blockUI`, `showError` and `updateCart` calls from one more gesture.

A test of the applying method should pin down several cases:
- unparsable input, a value below one and a value equal to the shown count each cause no callback and no request;
- a value above a non-negative availability sets the counter and `model.quantity`, leaves exactly one "not_available" entry even when it was already present, and reports the unchanged message without sending;
- a value within stock, or any value under negative availability, hides the error, blocks the UI and requests exactly that total;
- a debounced send scheduled just before a typed value never reaches the server afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the positions of one seller's cart as rows and lets the user change each row's quantity or
- * remove it. Binding fills a row from its position model and wires the plus, minus, delete and
- * open-shop actions. Quantity clicks update the shown counter at once and, after a one-second
- * pause on one shared handler, send the new total to the server. Deletes go through a confirmation
+ * remove it. Binding fills a row from its position model and wires the plus, minus, counter, delete
+ * and open-shop actions. Quantity clicks update the shown counter at once and, after a one-second
+ * pause on one shared handler, send the new total to the server. Tapping the counter opens a dialog
+ * for typing the quantity, and a valid typed total is sent at once. Deletes go through a confirmation
  * dialog. Server outcomes return through the host's OnUpdateCart callbacks, where updateCart
  * reloads the cart and the rows are bound again; until setData supplies a cart the list has no
  * rows.
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +110,12 @@
      */
     Handler countHandler = new Handler();
 
+    /**
+     * Reported to the host when a row's quantity goes past the stock, from the plus button or from
+     * a typed quantity.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE = "Количество товаров в корзине превышает допустимое на складе. Уменьшите заказанное количество или либо удалите товар";
+
     private final BaseActivity mActivity;
     private final OnUpdateCart onUpdateCart;
 
@@ -156,11 +165,13 @@
         Glide.with(holder.img.getContext()).load(model.images_preview).placeholder(R.drawable.ic_placeholder_camera).dontAnimate().into(holder.img);
         holder.brand.setText(model.brand + " " + model.number);
         holder.desc.setText(model.description);
-        // The shown counter text, not model.quantity, is what the +/- handlers read back, and the
-        // count a click shows is what is finally sent to the server.
+        // The shown counter text, not model.quantity, is what the +/- handlers and the typed entry
+        // read back, and the count a click shows is what is finally sent to the server. Tapping the
+        // counter lets the user type the whole quantity instead of clicking step by step.
         holder.txt_counter.setText(model.quantity+"");
-        holder.txt_counter.setOnClickListener(v -> {
-        });
+        holder.txt_counter.setOnClickListener(v ->
+                editQuantity(holder, model)
+        );
 
         holder.count.setText("На складе: " +model.good_humAvailability);
         // The error, progress and stock views are reset here because a recycled row may still show
@@ -217,7 +228,7 @@
                     model.errors.add("not_available");
                     setError(holder, model);
                     countHandler.removeCallbacksAndMessages(model);
-                    onUpdateCart.showError("Количество товаров в корзине превышает допустимое на складе. Уменьшите заказанное количество или либо удалите товар");
+                    onUpdateCart.showError(NOT_AVAILABLE_MESSAGE);
                     return;
                 }else {
                     holder.txt_counter.setText(String.valueOf(count_ + 1));
@@ -393,6 +404,62 @@
     }
 
     /**
+     * Opens a dialog with a numeric field prefilled from the shown counter. Only the positive
+     * button applies the typed value; cancelling leaves the row as it is.
+     */
+    private void editQuantity(PositionViewHolder holder, CartPositionModel.PositionModel model){
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(holder.txt_counter.getText());
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+        alertDialog.setMessage("Укажите количество товара");
+        alertDialog.setView(input);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ок", (dialog, which) ->
+                applyQuantity(holder, model, input.getText().toString().trim()));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "отмена", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Applies a typed quantity with the same rules as the +/- buttons. Text that is not a number,
+     * a value below 1 or the value already shown changes nothing. Past a non-negative stock the
+     * row shows the typed value and the limit error, any pending send is cancelled and nothing is
+     * sent. Otherwise any pending send for the row is cancelled and the typed total is sent at
+     * once, without the one-second pause.
+     */
+    private void applyQuantity(PositionViewHolder holder, CartPositionModel.PositionModel model, String text){
+        int count_;
+        try {
+            count_ = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count_ < 1 || count_ == Integer.valueOf(holder.txt_counter.getText().toString())) {
+            return;
+        }
+        holder.txt_counter.setText(String.valueOf(count_));
+        if (model.good_availability >= 0 && count_ > model.good_availability) {
+            model.quantity = count_;
+            if (!model.errors.contains("not_available")) {
+                model.errors.add("not_available");
+            }
+            setError(holder, model);
+            countHandler.removeCallbacksAndMessages(model);
+            onUpdateCart.showError(NOT_AVAILABLE_MESSAGE);
+            return;
+        }
+        onUpdateCart.hideError();
+        onUpdateCart.blockUI(true);
+        countHandler.removeCallbacksAndMessages(model);
+        holder.progress.setVisibility(View.VISIBLE);
+        updatePostionOnServer(model.id, count_);
+    }
+
+    /**
      * Sends the absolute quantity, not a delta. On success the host reloads the cart, which
      * rebinds the rows. On failure the rows are bound again from the loaded cart, which hides the
      * progress and restores the counters, and the error is shown.
